When the link setting is missing or blank, the start screen still treats it as a usable link. It offers the link key on the limit and timeout screens, and pressing that key fails because there is no address to open. For French and Dutch users, the language parameter is always added with "&", so an address without a query string becomes malformed. A missing or blank link should behave like "nolink", and the language parameter should produce a valid address.

The constructor reads item 10 into url and sets show_link by comparing the literal "nolink" with it. A null url gives !"nolink".equals(null), which is true, so a missing item still counts as a link. The same happens for an empty or all-blank value. When code 24 arrives in update, the French or Dutch branch calls url.concat on a null url and throws. For other languages, App.launchUrl receives null, an empty string or an all-blank string. In both cases the player was offered a button that cannot work. The existing comment even states that a missing item leaves show_link true. That is the weakness to fix, not behaviour to keep.

I want the decision made once, at the point where url is read. A trimmed url that is null or empty should set show_link to false, exactly as "nolink" does. Everything else already keys off show_link: whether key 24 is defined and whether forms 1 and 2 get it in their layout. So a blank setting falls back to the no-link texts and layouts without further changes. I could scatter null checks inside update instead, but the key would still appear on screen and do nothing, which is worse. Trimming the value also means a setting padded with spaces is neither treated as blank-but-present nor passed to the launcher with stray whitespace. I still add show_link to the code 24 branch condition. It costs nothing and keeps update from touching url if that code ever arrives while no link is configured.

The second problem is in the same branch. The language suffix is always "&lng=fr" or "&lng=nl". For a url such as "http://host/page" this produces "http://host/page&lng=fr", which is not a query parameter at all. The fix is to pick the separator from the url itself. If there is no '?', use "?". If the url already ends in '?' or '&', use nothing. Otherwise use "&". Reading Device.getLanguage() once and comparing with "fr".equals(lng) also avoids a NullPointerException if no language is reported. That case was never the point of the branch, but it costs nothing. Other languages still leave url untouched, as the comment says, and urls that already contain a query and do not end in '?' or '&' get the same "&lng=.." they get today.

Examples. With item 10 absent, show_link is currently true, form 1 shows text 159 with key 24, and pressing it in French throws. After the fix, show_link is false and both form 1 and form 2 use text 161 without key 24. With url "http://host/p?x=1" and language "nl", both old and new code launch "http://host/p?x=1&lng=nl". With "http://host/p" and "fr", the old code launches "http://host/p&lng=fr" and the new code launches "http://host/p?lng=fr".

Tests should cover show_link for null, "", "   ", "nolink" and a real address. They should also check the launched url for a url with no query, a url with a query, a url ending in '?', and a language outside "fr" and "nl", which must be passed through unchanged.

@@ -38,8 +38,11 @@
         state = 0;
 
         url = Device.getItem(10);
-        // The comparison is made on the literal, so a missing item still leaves show_link true.
-        show_link = !"nolink".equals(url);
+        if (url != null)
+            url = url.trim();
+        // A missing or blank item is treated like "nolink", so no link key is offered that
+        // could not be launched.
+        show_link = url != null && url.length() > 0 && !"nolink".equals(url);
         
         String att = Device.getItem(11);
         if (att != null) {
@@ -138,13 +141,20 @@
                 if (ev[1] == 1) {
                     bCountdown = true;
                     next = 4;
-                } else if (ev[1] == 24) {
+                } else if (ev[1] == 24 && show_link) {
                     // Only French and Dutch add a language parameter; other languages leave url as
-                    // it is.
-                    if (Device.getLanguage().equals("fr"))
-                        url = url.concat("&lng=fr");
-                    else if (Device.getLanguage().equals("nl"))
-                        url = url.concat("&lng=nl");
+                    // it is. The parameter starts the query when url has none yet.
+                    String lng = Device.getLanguage();
+                    if ("fr".equals(lng) || "nl".equals(lng)) {
+                        String sep;
+                        if (url.indexOf('?') < 0)
+                            sep = "?";
+                        else if (url.endsWith("?") || url.endsWith("&"))
+                            sep = "";
+                        else
+                            sep = "&";
+                        url = url.concat(sep + "lng=" + lng);
+                    }
                     App.launchUrl(url);
                     bExit = true; 
                 } else if (ev[1] == 5) {
